The MBTI images screen shows only the first group of images the server returns for a type. When the answer holds several groups, the rest are dropped silently, so users cannot reach those pictures or tell that they exist. Let users reach every returned group from this screen, one group at a time, through numbered entries in the options menu, with the current one marked. The screen should still open on the first group. With a single group, no entries should appear, and a null or empty answer should still give only the "no data yet" toast.

The callback receives a List of PopularImages, and when that list is non-empty it builds one ImagesAdapter from data.get(0).getImages() and hands it to the grid. Nothing else in the list is read or kept, and data goes out of reach when onDataLoaded returns. The comment above the condition says openly that further groups are ignored. So the loss is not in the request or the layout: the answer arrives complete and the activity throws most of it away without telling the user.

Take an answer with two groups, the first with three images and the second with five. Today the adapter gets the three images, and the five are unreachable however often the screen is opened, as long as the server keeps that order. With the change the grid still opens with the three, the options menu offers "1" and "2" with "1" checked, and choosing "2" gives the grid a new adapter with the five and moves the mark. With an answer of one group of three images, the grid gets those three as it does now and the menu gains nothing.

The obvious alternative is to join all the groups into one long list. I decide against it because the server sends them as separate groups, and joining them would erase that separation and change what the screen displays on opening. It would also mean either altering the first group's own list or building a new one, whereas one adapter per chosen group uses getImages() exactly as the present call does. Numbers are enough as labels: they follow the order of the answer and need no new text resource. Whether PopularImages carries a better name for a group would still have to be checked.

To switch after loading, the activity has to remember three things: the binding, the groups and the position being shown. The binding is a local variable in onCreate today, so it becomes a field, and the code around it goes on using the same name. The groups start as an empty list instead of null, because the menu can be created before the answer arrives, and then the size test simply finds fewer than two groups. Once the data is in, the menu has to be invalidated; otherwise a menu that was built too early would never receive its entries.

The menu code must also leave the rest of the screen's menu behaviour alone. BaseActivity probably handles the up button, so I call super in both menu methods and consume a selection only when its menu group id is mine. The item ids are plain positions starting at 0 and could coincide with ids used elsewhere, which is why the group id decides and not the item id. The entries are exclusively checkable, and the check mark is set from the remembered position whenever the menu is rebuilt, so a rebuild does not jump back to "1".

Some edges stay as they are. A null or empty answer still goes to the toast, with no adapter set and no menu entries. A group whose image list is empty simply gives an empty grid when chosen, and the user can go on to another. I do not carry the chosen position across a recreated activity: the new instance starts from the first group, which is also what it shows today. That keeps the change to reaching the groups, and remembering the choice could be added separately.

Existing tests start this activity with an "INFP" extra and also through the intent that the MBTI screen launches; both use the activity as before, since neither the extra nor the way of starting it changes. A new test should feed an answer with two groups of different sizes, check that the adapter holds the first group's count, select "2", and check the second count and the mark. Two further cases are worth pinning down: one group gives no numbered entries, and an empty list gives the toast and none either.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of popular images for the MBTI type named in the MBTI_PARAMETER extra.
  * onCreate formats the toolbar title with that type, then requests images for the app area and
- * type. On success it shows only the images of the first returned group; a null or empty answer
- * produces a "no data yet" toast instead.
+ * type. On success it shows the images of the first returned group, and if there are several
+ * groups the options menu offers them by number; a null or empty answer produces a "no data yet"
+ * toast instead.
  */
 package com.test.quotegenerator.activities.mbti;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,16 +25,23 @@
 import com.test.quotegenerator.network.Callback;
 import com.test.quotegenerator.viewmodel.RecyclerViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesActivity extends BaseActivity {
+
+    // Menu group id that tells the numbered entries from any other menu item.
+    private static final int MENU_IMAGE_GROUPS = 1;
+
+    private ActivityRecyclerViewBinding binding;
+    private List<PopularImages> groups = Collections.emptyList();
+    private int shownGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActivityRecyclerViewBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
 
         RecyclerViewModel viewModel = new RecyclerViewModel();
         binding.setViewModel(viewModel);
@@ -50,11 +60,13 @@
                 .enqueue(new Callback<List<PopularImages>>(this, viewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(List<PopularImages> data) {
-                        // Only data.get(0) is used, so any further groups in the response are
-                        // ignored; when nothing comes back the grid stays without an adapter and
+                        // The first group fills the grid and the menu is rebuilt to offer the
+                        // others; when nothing comes back the grid stays without an adapter and
                         // only the toast is shown.
                         if (data != null && data.size() > 0) {
-                            binding.recyclerMenuItems.setAdapter(new ImagesAdapter(data.get(0).getImages(), ImagesActivity.this));
+                            groups = data;
+                            showGroup(0);
+                            invalidateOptionsMenu();
                         } else {
                             Toast.makeText(ImagesActivity.this, R.string.no_data_yet, Toast.LENGTH_LONG).show();
                         }
@@ -62,4 +74,32 @@
                 });
     }
 
+    private void showGroup(int position) {
+        shownGroup = position;
+        binding.recyclerMenuItems.setAdapter(new ImagesAdapter(groups.get(position).getImages(), ImagesActivity.this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        if (groups.size() < 2) {
+            return visible;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            menu.add(MENU_IMAGE_GROUPS, i, Menu.NONE, String.valueOf(i + 1)).setChecked(i == shownGroup);
+        }
+        menu.setGroupCheckable(MENU_IMAGE_GROUPS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_IMAGE_GROUPS) {
+            return super.onOptionsItemSelected(item);
+        }
+        showGroup(item.getItemId());
+        item.setChecked(true);
+        return true;
+    }
+
 }
